Spring's servlet classes are matched by name only in their javax form, so applications on a Spring version built against jakarta can miss the async dispatch consumer there. Cover both APIs for these classes, so that dispatched requests are picked up again, and keep javax matching as it is.

The Spring rules name two classes exactly, FrameworkServlet and DispatcherServlet, and attach Servlet3AsyncDispatchConsumerInterceptor to them. FrameworkServlet is matched with SERVLET_METHODS, the javax list, and DispatcherServlet with ServletRuleConstants.DO_SERVICE_METHOD_INFO. Spring kept both class names when it moved to jakarta, so the class part of each filter still fits, but the method part is tied to javax. That two separate lists exist at all suggests that a MethodInfo carries parameter types. DO_SERVICE_METHOD_INFO has no jakarta marking either, so it is probably the javax signature; that still has to be checked.

For FrameworkServlet I add a second rule for the same class with JAKARTA_SERVLET_METHODS, which is already there for jakarta HttpServlet subclasses. The superclass rule for those probably reaches some of the same methods, but javax has the same arrangement and I want the two APIs treated alike. For doService I see no jakarta counterpart to use, and guessing at a constant elsewhere would be wrong. DispatcherServlet declares a single doService, so matching it by exact name with StringMatchBootType.EQUALS covers either API in one rule. Keeping the typed rule and adding a name-based one beside it would match the javax method twice, so I replace the filter.

Take DispatcherServlet.doService with jakarta request and response parameters. Under the present filter the class name matches but a javax signature does not, so the consumer is not attached; under the new one the name doService is enough. The same method with javax parameters matches before and after. For FrameworkServlet, a service method with jakarta parameters fails against SERVLET_METHODS and is matched by the new rule, while a javax one still goes through the existing rule.

A given Spring version is built against one API, so only one of the two FrameworkServlet rules should find methods in it. The comment on the method lists says the jakarta list serves only HttpServlet subclasses, which stops being true, so it changes too. The rule set grows by one rule, and any check on the rule count has to follow. A test should pin down that both signatures of doService and of the FrameworkServlet service methods are matched, and that doDispatch is not.

@@ -47,9 +47,9 @@
     private final RuleSet servlet3RuleSet = createRules();
 
     /**
-     * Method lists for the consumer rules. The javax list is used for HttpServlet subclasses and
-     * also for Spring's FrameworkServlet; the jakarta list is used only for jakarta HttpServlet
-     * subclasses.
+     * Method lists for the consumer rules. Each list is used for the HttpServlet subclasses of its
+     * own API and also for Spring's FrameworkServlet, which has the same class name in the javax
+     * and the jakarta versions of Spring.
      */
     private static final List<MethodInfo> SERVLET_METHODS = ServletRuleConstants.getServletMethodInfos();
     private static final List<MethodInfo> JAKARTA_SERVLET_METHODS = ServletRuleConstants.getJakartaServletMethodInfos();
@@ -287,9 +287,18 @@
 
         rules.add(dispatchRule);
 
-
-        // DispatcherServlet.doService also acts as a consumer of the async dispatch
-        MatchClassNameFilter     asyncDispatchFilter1 = new MatchClassNameFilter("org.springframework.web.servlet.DispatcherServlet",  ServletRuleConstants.DO_SERVICE_METHOD_INFO);
+        // JAKARTA: same class name, but the service methods take jakarta.servlet types
+        asyncDispatchFilter = new MatchClassNameFilter("org.springframework.web.servlet.FrameworkServlet", JAKARTA_SERVLET_METHODS);
+        dispatchRule = new TransformationRule(asyncDispatchFilter, Servlet3AsyncDispatchConsumerInterceptor.class);
+
+        rules.add(dispatchRule);
+
+        // DispatcherServlet.doService also acts as a consumer of the async dispatch. It is matched
+        // by name only, so that one rule covers both the javax and the jakarta signature.
+        MatchClassNameFilter     asyncDispatchFilter1 =
+            new MatchClassNameFilter(
+                "org.springframework.web.servlet.DispatcherServlet",
+                new StringMatchBoot(StringMatchBootType.EQUALS, "doService"));
         TransformationRule       dispatchRule1        = new TransformationRule(asyncDispatchFilter1, Servlet3AsyncDispatchConsumerInterceptor.class);
 
         rules.add(dispatchRule1);
